A column keeps its constraint keywords twice: once as a list, and once as a joined string saved beside it. Every method that touches the list has to remember to throw the saved string away, and any future one that forgets will put stale constraints into a table definition. The joining code is also harder to follow than such a small job deserves. Please simplify the class so that the list is the only record of the constraints. The constraint text must stay exactly as it is today, including order and spacing, and existing callers must need no changes.

The class holds the constraint keywords in constrainList and also holds their rendered form in the constraints field. The field is derived state: null means "not built yet", and anything else is the result of the last join. addConstraint and removeConstraint both begin by setting it to null, and getConstraints rebuilds it when it finds null. Nothing is wrong with the result today, because both mutators do their part. The weakness is that correctness depends on a rule repeated by hand in each method that changes the list, and a third mutator written without that line would leave getConstraints returning old text.

What the cache buys is very little. The lists are tiny: the id column in the web image store passes two keywords, and other columns pass one or none. The text is used when PersistentStore puts together its column definitions, which probably happens rarely compared with ordinary reads and writes. Joining one or two short strings on demand is cheap enough that a second copy of the state is not worth its upkeep. I therefore drop the field and let getConstraints compute its answer from the list every time.

The alternative is to keep the cache and move the invalidation into one shared helper. That removes the duplicated assignment but keeps the rule, since every mutator still has to call the helper, and it adds a method to a class that should be getting smaller. Another option is to build the string once in the constructor, but addConstraint and removeConstraint are public and can change the list later, so that text could go stale. Removing the derived copy is the only choice here that makes the mistake impossible.

With the field gone, the constructor gets simpler too. At present its varargs parameter has the same name as the field, and the loop feeds each element through addConstraint, which resets a cache that cannot have been filled yet. Copying the parameter into a new ArrayList through Arrays.asList gives the same elements in the same order. The wrapping ArrayList matters: the list from Arrays.asList is fixed in size, so using it directly would make later calls to addConstraint fail. A null array still ends in a NullPointerException, as reading its length does now. The one subtle difference is that a subclass overriding addConstraint would no longer see the initial keywords; I know of no such subclass, but a quick search should confirm it.

The join itself currently copies the list to an array, declares coma outside the loop, and picks an empty or a one-space suffix depending on whether the element is the last. I turn that around: a StringBuilder receives a space before every element except the first. I considered String.join, which would be shorter still, but it needs Java 8 library support and nothing in these lines tells me that the project's target has it. A plain loop carries no such risk.

The values come out the same. For PRIMARY KEY followed by AUTOINCREMENT, the present loop appends "PRIMARY KEY " at index 0 and "AUTOINCREMENT" at index 1, giving "PRIMARY KEY AUTOINCREMENT". The new loop appends "PRIMARY KEY", then a space, then "AUTOINCREMENT", and returns the same text. If AUTOINCREMENT is then removed, the present code clears the field and rebuilds "PRIMARY KEY" on the next call, while the new code simply reads a list of one and returns "PRIMARY KEY" with no trailing space.

One edge case decides how the separator is written. If the list contains a blank entry ahead of UNIQUE, the present code yields a leading space and then UNIQUE, because it separates by position and not by content. Testing whether the builder is still empty would lose that space, so I test the index instead. SQL would hardly care, but this is meant to be a pure simplification and the text should not move. A null element also still renders as the word null, since both concatenation and append treat it that way.

Locking stays as it is. addConstraint, removeConstraint and getConstraints remain synchronized, so the join cannot run while either of those two methods is altering the list. Their return values still come straight from the list's own add and remove. Since every remaining field is assigned once during construction, I mark them final, which states that the list is the only thing that can change. The comment at the top that promises a cached string becomes false, so it has to describe the new behaviour.

A test should pin down the text for one keyword, for two keywords in order, and for an empty list, which gives an empty string. The most valuable case calls getConstraints, then adds a keyword, calls it again, removes the keyword and calls it once more, checking that each answer follows the list. It should compare by equals, because repeated calls may now return separate String objects with equal content, where today an unchanged column hands back the same one.

@@ -1,11 +1,12 @@
 /*
  * Describes one table column as a name, a SQL type and a list of constraint keywords. It renders
- * the constraints as one space-joined string, cached until the list changes. The keyword constants
- * are the values the table classes pass in.
+ * the constraints as one space-joined string, built from the list on each call. The keyword
+ * constants are the values the table classes pass in.
  */
 package com.galvidex.common.store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Column {
@@ -18,32 +19,22 @@
 	public static final String CONSTRAINT_AUTOINCREMENT = "AUTOINCREMENT";
 	public static final String CONSTRAINT_UNIQUE = "UNIQUE";
 	
-	private String name;
-	private String type;
-	private String constraints;
-	private List<String> constrainList;
+	private final String name;
+	private final String type;
+	private final List<String> constrainList;
 	
 	public Column(String name, String type, String...constraints) {
 		this.name = name;
 		this.type = type;
 				
-		constrainList = new ArrayList<String>();
-		
-		for (int i = 0; i < constraints.length; i++) {
-			addConstraint(constraints[i]);
-		}
+		constrainList = new ArrayList<String>(Arrays.asList(constraints));
 	}
 		
 	public synchronized boolean addConstraint(String constraint) {
-		// Drops the cached string so the next getConstraints call rebuilds it from the list.
-		constraints = null;
-
 		return constrainList.add(constraint);
 	}
 	
 	public synchronized boolean removeConstraint(String constraint) {
-		constraints = null;
-		
 		return constrainList.remove(constraint);
 	}
 	
@@ -67,20 +58,16 @@
 	public synchronized String getConstraints() {		
 		// Joins with single spaces and no trailing one; PRIMARY KEY followed by AUTOINCREMENT
 		// yields "PRIMARY KEY AUTOINCREMENT".
-		if (constraints == null) {
-			constraints = "";
+		StringBuilder joined = new StringBuilder();
+		
+		for (int i = 0; i < constrainList.size(); i++) {
+			if (i > 0) {
+				joined.append(" ");
+			}
 			
-			String[] stringsConstraints = constrainList.toArray(new String[] {});
-			
-			String coma;
-			
-			for (int i = 0; i < stringsConstraints.length; i ++) {
-				coma = (i == stringsConstraints.length - 1) ? "" : " ";
-				
-				constraints += stringsConstraints[i] + coma;
-			}
-		}	
+			joined.append(constrainList.get(i));
+		}
 		
-		return constraints;
+		return joined.toString();
 	}
 }
